When a team has no formation, its players go out as one flat list: the pitch players sorted by position, then the bench sorted by position. The captain ends up wherever their position happens to fall, so a reader has to scan the list to find them. Whoever constructs the lineup interactor should be able to ask for the captain to lead that list. The choice must work the same for home and away and in every state that carries a flat list. A captain named on the bench should stay on the bench. By default, the order must remain as it is today.

A team without a formation cannot be drawn on a pitch, so the interactor gives it a single list instead. That list is the pitch players sorted by `player.position`, followed by the bench sorted by the same key. The captain's id is passed to `toLineupPlayer`, which probably marks the right player, but it plays no part in the order. On a pitch drawing that hardly matters, while in a long flat list the captain is easy to miss.

The cause is simply that `position` is the only sort key. The same expression is written out four times: for the away team in the `HomeTeamFormation` branch, for the home team in the `AwayTeamFormation` branch, and for both teams in the `NoFormation` branch. If I added a captain rule to each copy, there would be four chances to miss one or mix up a home and away flag. The ordering rule therefore belongs in one private function, `toFlatPlayers`, which takes the lineup, the indicators and the team flag, and which all four places call.

The new order should be a choice, not a new default. I know that the program's dependency bindings and a stub server test construct `LineupInteractorImpl` with just a schedulers factory and a repository. A third constructor parameter, `captainFirst`, with a default of `false` keeps those calls compiling and leaves their results alone. Putting the captain on top unconditionally would be shorter, but it would reorder lists for everyone, including any test that pins the present order. Carrying the choice on each request would also be possible, but how a list is ordered looks like a fixed decision of the application and not something that varies between two fetches.

For the ordering itself, I keep the sort by position and follow it with a second `sortedBy` whose key is false for the captain and true for everyone else. Kotlin orders false before true, and its sort is stable, so the captain moves to the front and the rest keep the order that the first sort gave them. When `captainFirst` is off, the key is true for every player and the second sort changes nothing. This also spares me a combined comparator, which would have to put the captain key and `position` together in one ordering.

Take a home team without a formation whose pitch players have ids 10, 4 and 7, with positions that sort them as 4, 7, 10. The bench holds only player 12, and `captainId` is 10. The present lines give 4, 7, 10, 12. The new lines give the same with the default, and 10, 4, 7, 12 when `captainFirst` is true.

Now let `captainId` be 12 with the same players. The present lines give 4, 7, 10, 12, and the new lines give exactly that with either setting. I want this on purpose. The list reads as starters first and substitutes after them, so lifting a bench player to the very top would make a substitute look like a starter. For that reason the captain key is applied only to the pitch players, before the bench is appended, and not to the joined list.

Missing data needs no special handling beyond what exists. A null `captainId` matches nobody, because the key checks for null before it compares ids, so the order stays purely by position. A null lineup still gives an empty list, since both halves fall back to `emptyList()` just as the four expressions do today. This matters in the `NoFormation` branch, where only one of the two pitch lists has to contain players.

Teams that do have a formation must not be affected. Their pitch players keep the order the repository gives them, and that order probably decides who stands in which slot of the formation, so moving the captain there could put players in the wrong places. Their substitute lists also stay sorted by position alone. The comment on the class has to say that the option concerns flat lists only, so that nobody expects it to change a drawn pitch.

The remark about a team without a formation getting one flat list sits in the `HomeTeamFormation` branch today, although it applies equally to the other branches. It fits better as the description of `toFlatPlayers`, together with the rule about a captain on the bench. The arguments of the `Content` variants stay in the same order, so whatever consumes these states sees at most a different order inside a list.

A test should build the interactor with `captainFirst` set and check all three states that carry flat lists, with a captain whose position would otherwise put them last. It should also cover a captain on the bench and a null `captainId`. One more case with the default setting should pin the plain position order, so that a later change to the shared function cannot alter it unnoticed.

@@ -21,9 +21,15 @@
 import se.velrivik.livescore.screens.lineup.entities.PitchLineup
 import se.velrivik.livescore.screens.lineup.mappers.toLineupPlayer
 
+/**
+ * captainFirst puts the captain at the top of the flat list built for a team without a formation.
+ * It is off by default, which leaves those lists sorted by position alone. Teams with a formation
+ * are never affected.
+ */
 internal class LineupInteractorImpl(
   private val schedulersFactory: SchedulersFactory,
-  private val lineupRepository: LineupRepository
+  private val lineupRepository: LineupRepository,
+  private val captainFirst: Boolean = false
 ) : LineupInteractor {
 
   /**
@@ -95,12 +101,7 @@
             val homeFormationLineup = toPitchLineup(homeTeamLineup?.pitch, homeTeamLineup?.captainId, homeTeamLineup?.formation, lineupIndicators, true)
             val homeSubstitutePlayers = homeTeamLineup?.bench?.sortedBy { player -> player.position }?.toLineupPlayer(true, true, homeTeamLineup?.captainId, lineupIndicators)
               ?: emptyList()
-            // A team without a formation gets one flat list: its sorted pitch players followed by
-            // its sorted bench.
-            val awayPlayers = (awayTeamLineup?.pitch?.sortedBy { player -> player.position }?.toLineupPlayer(false, false, awayTeamLineup?.captainId, lineupIndicators)
-              ?: emptyList()) +
-              (awayTeamLineup?.bench?.sortedBy { player -> player.position }?.toLineupPlayer(true, false, awayTeamLineup?.captainId, lineupIndicators)
-                ?: emptyList())
+            val awayPlayers = toFlatPlayers(awayTeamLineup, lineupIndicators, false)
             LineupState.Content.HomeTeamFormation(
               homeFormationLineup,
               homeSubstitutePlayers,
@@ -115,10 +116,7 @@
             val awayFormationLineup = toPitchLineup(awayTeamLineup?.pitch, awayTeamLineup?.captainId, awayTeamLineup?.formation, lineupIndicators, false)
             val awaySubstitutePlayers = awayTeamLineup?.bench?.sortedBy { player -> player.position }?.toLineupPlayer(true, false, awayTeamLineup?.captainId, lineupIndicators)
               ?: emptyList()
-            val homePlayers = (homeTeamLineup?.pitch?.sortedBy { player -> player.position }?.toLineupPlayer(false, true, homeTeamLineup?.captainId, lineupIndicators)
-              ?: emptyList()) +
-              (homeTeamLineup?.bench?.sortedBy { player -> player.position }?.toLineupPlayer(true, true, homeTeamLineup?.captainId, lineupIndicators)
-                ?: emptyList())
+            val homePlayers = toFlatPlayers(homeTeamLineup, lineupIndicators, true)
             LineupState.Content.AwayTeamFormation(
               homePlayers,
               awayFormationLineup,
@@ -137,14 +135,8 @@
               // non-Content prior state. For example, a prior non-Content state plus a Success
               // with empty pitches returns that prior state unchanged.
               homeTeamLineup?.pitch.isNullOrEmpty().not() || awayTeamLineup?.pitch.isNullOrEmpty().not() -> {
-                val homePlayers = (homeTeamLineup?.pitch?.sortedBy { player -> player.position }?.toLineupPlayer(false, true, homeTeamLineup?.captainId, lineupIndicators)
-                  ?: emptyList()) +
-                  (homeTeamLineup?.bench?.sortedBy { player -> player.position }?.toLineupPlayer(true, true, homeTeamLineup?.captainId, lineupIndicators)
-                    ?: emptyList())
-                val awayPlayers = (awayTeamLineup?.pitch?.sortedBy { player -> player.position }?.toLineupPlayer(false, false, awayTeamLineup?.captainId, lineupIndicators)
-                  ?: emptyList()) +
-                  (awayTeamLineup?.bench?.sortedBy { player -> player.position }?.toLineupPlayer(true, false, awayTeamLineup?.captainId, lineupIndicators)
-                    ?: emptyList())
+                val homePlayers = toFlatPlayers(homeTeamLineup, lineupIndicators, true)
+                val awayPlayers = toFlatPlayers(awayTeamLineup, lineupIndicators, false)
                 LineupState.Content.NoFormation(
                   homePlayers,
                   awayPlayers,
@@ -167,6 +159,32 @@
    * lineup never has one.
    */
   private fun Lineup?.hasFormation() = this?.formation != null
+
+  /**
+   * A team without a formation gets one flat list: its pitch players sorted by position, followed
+   * by its bench sorted the same way. With captainFirst set, a captain among the pitch players
+   * moves to the top. A captain on the bench stays there, so no substitute is listed above the
+   * starters. A null lineup becomes an empty list.
+   */
+  private fun toFlatPlayers(
+    lineup: Lineup?,
+    indicators: Map<String, PlayerIndicators>,
+    homeTeam: Boolean
+  ): List<LineupPlayer> {
+    val captainId = lineup?.captainId
+    // The second sort is stable and false orders before true, so only the captain moves and the
+    // other players keep their order by position.
+    val pitchPlayers = lineup?.pitch
+      ?.sortedBy { player -> player.position }
+      ?.sortedBy { player -> !(captainFirst && captainId != null && player.id == captainId) }
+      ?.toLineupPlayer(false, homeTeam, captainId, indicators)
+      ?: emptyList()
+    val benchPlayers = lineup?.bench
+      ?.sortedBy { player -> player.position }
+      ?.toLineupPlayer(true, homeTeam, captainId, indicators)
+      ?: emptyList()
+    return pitchPlayers + benchPlayers
+  }
 
   /**
    * Unlike the bench lists, pitch players keep the order the repository gives them. A null
